The byte encoder in QuotedPrintable repeats its rule for a held space or tab in every branch of the loop and again after it. The tab and space cases are identical, and a second variable shadows the current byte without ever differing from it. The method comment also says a blank stays literal whenever any later byte follows, which is not true before a line break. Please state the rule once, so the literal and escaped cases are easy to compare, and correct the comment. Encoded output must stay byte for byte the same, and public methods must keep their signatures.

The loop in encodeQuotedPrintable(byte[]) cannot decide what to do with a space or tab when it meets one, because a blank at the end of a line or of the input has to be escaped while one in the middle can stay as it is. So it keeps the blank in prev and settles the matter on the next step. That idea is sound. The trouble is how often it is spelled out: the test for a held blank appears in the TAB case, the SPACE case, the CR/LF case, the default case, and once more after the loop.

Those five copies are not quite alike, and the one difference that matters is easy to miss. Three pass PRINTABLE_CHAR_ENCODE_SIZE and two pass NON_PRINTABLE_CHAR_ENCODE_SIZE, and the CR/LF copy even writes its comparison the other way round, with constants first and extra parentheses. Someone reading the switch has to check each condition to be sure it is the same question, and only then notices that the size argument is the real decision.

The next variable adds a second puzzle. Every branch sets it to b, and the loop then copies it to prev. No path leaves it with any other value, so it looks like state with a purpose but is only a detour. Assigning b to prev at the bottom of the loop says the same thing. It is safe because none of the branches changes b, and each break leaves the switch rather than the loop, so that assignment is always reached.

I want one small private method that takes prev, the buffer and a size, and writes the blank only if prev really is a space or tab. Each branch then makes one call, and the size it passes is the whole statement of what that branch wants. With that in place the TAB and SPACE bodies are visibly the same, so they can share a label the way CR and LF already do. The default case can likewise pick its size in a single call instead of two calls in an if and else.

I did consider moving the check in front of the switch, with the size chosen by whether b is a line break. It would leave a single call inside the loop, but it would also test for CR and LF twice, once to choose the size and once in the switch. Keeping the call in each branch leaves everything about one kind of byte together, and the existing comment over the CR/LF branch keeps sitting beside the code it explains. I also leave the size parameter of writeToBuffer alone, since the helper can simply pass it through.

Order is the part I must not disturb. In each branch the held blank goes out before anything for the current byte, and the line break branch escapes the blank before it looks at whether prev is CR. sCount is reset at the start of the method and is probably advanced by each write, so a reordered or extra write could move a soft break as well as the bytes. The helper makes exactly one writeToBuffer call where the old condition held, and none otherwise, so the sequence of writes is unchanged.

Take the input "a b " followed by CR LF. Today a goes out literally, the first space is held, and b releases it as a plain space. The second space is held until CR arrives, which escapes it as "=20" and then writes "=0D=0A"; LF finds prev equal to CR and adds nothing. The result is "a b=20=0D=0A". With the helper, b calls it with the printable size and CR calls it with the non-printable one, while LF calls it with prev equal to CR and it does nothing, so the text is identical.

Consecutive blanks deserve the same check, because that is where two cases become one. For tab, space, tab, the space releases the first tab literally, the last tab releases the space literally, and the end of the input escapes the remaining tab as "=09". The old TAB and SPACE bodies do this with the same statements, so the shared label gives the same three steps. On the very first byte prev is 0, which is neither blank, and the helper writes nothing.

The method comment needs attention too. It says a held blank is written literally when any later byte follows it, yet a following CR or LF makes the present code escape it. As I am naming the place where the rule lives, I want the comment to give both outcomes. Its two examples, "a b" and "a " ending as "a=20", remain correct.

Nothing changes for callers. The calendar builders go through the String form of encodeQuotedPrintable, one of them with the event title, and no public signature moves. A test should pin the exact bytes for a blank before text, before another blank, before CR LF, before a lone LF and at the end, plus a byte such as 195 right after a space. A long input mixing blanks and escaped bytes would be worth having as well, since it would show any shift in where lines are broken.

@@ -173,8 +173,9 @@
     
     /**
      * Negative Java bytes are shifted into 0–255, so -61 becomes 195 and is written as "=C3". Each
-     * space or tab is held in prev and written literally when any later byte follows it. "a b"
-     * stays "a b", but "a " ends as "a=20".
+     * space or tab is held in prev for one step: it is written literally before text or another
+     * blank, and escaped before a line break or at the end of the input. "a b" stays "a b", but
+     * "a " ends as "a=20".
      */
     public static final byte[] encodeQuotedPrintable(byte[] bytes) {
         if (bytes == null) {
@@ -182,7 +183,6 @@
         }
         sCount = 0;
         int prev = 0;
-        int next = 0;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         for (int i = 0; i < bytes.length; i++) {
@@ -191,19 +191,9 @@
                 b = 256 + b;
             }
             switch (b) {
-            case TAB: {
-                if (prev == SPACE || prev == TAB) {
-                    writeToBuffer(prev, buffer, PRINTABLE_CHAR_ENCODE_SIZE);
-                }
-                next = b;
-                break;
-            }
-
+            case TAB:
             case SPACE: {
-                if (prev == SPACE || prev == TAB) {
-                    writeToBuffer(prev, buffer, PRINTABLE_CHAR_ENCODE_SIZE);
-                }
-                next = b;
+                writeHeldBlank(prev, buffer, PRINTABLE_CHAR_ENCODE_SIZE);
                 break;
             }
 
@@ -212,36 +202,36 @@
             // "=0D=0A".
             case CR:
             case LF: {
-                if ((SPACE == prev) || (TAB == prev)) {
-                    writeToBuffer(prev, buffer, NON_PRINTABLE_CHAR_ENCODE_SIZE);
-                }
+                writeHeldBlank(prev, buffer, NON_PRINTABLE_CHAR_ENCODE_SIZE);
                 if (CR != prev) {
                     writeNewLineToBuffer(buffer);
                 }
-                next = b;
                 break;
             }
 
             default: {
-                if (prev == SPACE || prev == TAB) {
-                    writeToBuffer(prev, buffer, PRINTABLE_CHAR_ENCODE_SIZE);
-                }
-                if (PRINTABLE_CHARS.get(b)) {
-                    writeToBuffer(b, buffer, PRINTABLE_CHAR_ENCODE_SIZE);
-                } else {
-                    writeToBuffer(b, buffer, NON_PRINTABLE_CHAR_ENCODE_SIZE);
-                }
-                next = b;
+                writeHeldBlank(prev, buffer, PRINTABLE_CHAR_ENCODE_SIZE);
+                writeToBuffer(b, buffer, PRINTABLE_CHARS.get(b)
+                        ? PRINTABLE_CHAR_ENCODE_SIZE : NON_PRINTABLE_CHAR_ENCODE_SIZE);
                 break;
             }
             }
-            prev = next;
+            prev = b;
         }
         // Whitespace that ends the input is escaped so it is not lost as trailing blanks.
+        writeHeldBlank(prev, buffer, NON_PRINTABLE_CHAR_ENCODE_SIZE);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the space or tab held back from the previous step, and does nothing when prev is any
+     * other byte. The size decides the form: PRINTABLE_CHAR_ENCODE_SIZE keeps the blank literal,
+     * NON_PRINTABLE_CHAR_ENCODE_SIZE escapes it.
+     */
+    private static void writeHeldBlank(int prev, ByteArrayOutputStream buffer, int size) {
         if (prev == SPACE || prev == TAB) {
-            writeToBuffer(prev, buffer, NON_PRINTABLE_CHAR_ENCODE_SIZE);
-        }
-        return buffer.toByteArray();
+            writeToBuffer(prev, buffer, size);
+        }
     }
 
     /**
